RoomMicPermissionAction holds three unrelated handlers behind an integer kind. It stores the target as Any and the container as a plain ViewGroup, then casts both back to concrete types inside invoke. The compiler cannot check that a constructor and its branch agree, and any unknown kind silently falls into the seat SVGA branch. Rework the class so that each handler keeps its target and container under their real types and a handler without behaviour does not compile. The public constructors, the readable properties, the results and the failures for a wrong argument must stay as they are.

The class is one function object that stands in for three handlers. Each public constructor passes a literal 0, 1 or 2 to the private constructor, which stores target as Any and container as ViewGroup. When invoke runs, it switches on kind and casts target, and in every branch but the mic toggle also container, back to the types that the chosen constructor received. The types are therefore known at construction, thrown away, and then asserted again later.

The weakness is that nothing ties the two ends together except a number. If someone changes the type a constructor accepts, or swaps the literal 2 with one of the others, the code still compiles and the mistake only appears as a ClassCastException when a user taps a button or an SVGA entity arrives. The existing class comment admits this by warning that a mismatch would throw. I want that class of mistake to be a compile error instead.

The last branch makes it slightly worse. It is an else, not a 2, so a fourth kind added to a constructor and forgotten in invoke would be treated as a seat SVGA callback. It would fail on the cast to SVGAImageView, which says nothing about the real mistake, namely that the new kind has no handler.

The shape I settle on is a private sealed class, Action, nested in RoomMicPermissionAction, with one subclass per kind: OffMic, MicToggle and SeatSvga. Action declares target, container and userId as abstract properties, and an abstract handle that takes the untyped argument. Each subclass overrides target and container with narrower types, which Kotlin allows for a read-only property. Inside OffMic, container is simply a LinearLayoutCompat and target is a RoomUserInfoDialogFragment, so the handler body needs no cast for either.

The smaller alternative is to keep the when and replace the integers with an enum. That gives the branches readable names, but target would still be Any and every cast would remain. Another option is for each constructor to pass a lambda that captures its typed parameters. That also removes the casts, but the private constructor would then need the kind, the stored values and the lambda side by side, and those could again disagree. With a subclass, the kind number, the typed values and the behaviour live in one declaration.

A third option is to split the class into three separate public classes, which is arguably the cleanest end state. It would change what callers construct, though. The user info dialog fragment already builds this object through its constructor, so I keep all three public constructors with the same parameter types and order. Only the delegation behind each of them changes, from a literal plus loose values to one Action instance.

The properties kind, target, container and userId are public today, so other code may read them. I keep them on the outer class with the same declared types and let each one read through to the action. kind still yields 0 for the off-mic click, 1 for the mic toggle and 2 for the seat callback, because each subclass hands its number to the Action constructor. None of the four could be reassigned before, so a getter over an immutable field gives the same value on every read.

The argument to invoke is the one thing that has to stay untyped, because the class implements (Any?) -> Any. I keep those casts where they are. In the off-mic handler the cast to View comes first, before the activity is even looked up, so a wrong argument fails regardless of the state of the activity. If I dropped it because the View is not used afterwards, a call that throws today would quietly succeed, and this change should not alter that.

The return value needs care too. Today the first two branches fall out of the when and reach return Unit, while the last one returns what SeatLayout.dropIllegalSvga gives back. In the new form, handle is declared to return Any. OffMic and MicToggle override it with a plain block body, whose return type is Unit, and SeatSvga returns the call's result. Unit is a subtype of Any, so those overrides are legal, and the signature itself now states which handlers produce nothing. It also stops the value of activity?.also from ever leaking out as a result, which could happen if I turned the when into an expression.

Take a mic toggle where sameUser is true, userId is 42 and RECORD_AUDIO is granted. Under the present lines, invoke copies 42 into uid, selects branch 1, casts tgt to RoomUserInfoDialogFragment, and calls setGroupMic with the container's context, the fragment's gid, 42 and the current micOpen. Under the new lines, MicToggle.handle makes the same call with userId and target read directly, still with 42 in the same position and with callbacks built with 1. The result is Unit in both cases.

Now take a seat callback built with a SeatLayout, the id 7 and an SVGAImageView. The present code goes to the else branch, casts the image view, the layout and the argument, and returns the value of dropIllegalSvga. The new SeatSvga passes container, 7 and target without casts, and only the argument is cast to SVGAVideoEntity. If that argument is a View by mistake, both forms throw ClassCastException. If it is null, both fail on the cast to a non-null type, before dropIllegalSvga is entered.

I leave the mic logic itself alone. The permission check still applies only when sameUser is true, and setGroupMicOff is still called without one in the other case. It would be tempting to revisit that while the code is open, but it is a question of product behaviour, and mixing it into a structural rework would make both harder to review. The names compat, tgt, view, uid and frag disappear, because they existed only to carry the casts or to shorten the stored fields.

The comments have to follow. The top comment says that invoke casts the stored target and container back, and the class comment warns about a mismatch between constructor and cast. Both become false, so I rewrite them to say that the handler stores concrete types and that only the argument is cast. The note in the seat branch about the container having to be the right SeatLayout shrinks for the same reason, since the constructor type now guarantees it.

A test should pin the mapping from constructor to handler, since that is what this rework touches. For each of the three constructors it can assert kind, and that target, container and userId return exactly what was passed in. It should also check that the off-mic and mic toggle objects throw when invoked with something that is not a View, and that the seat object throws for an argument that is not an SVGAVideoEntity. Checking the calls into the helpers probably needs mocks of their shared instances, so I would treat those as a second step.

@@ -1,7 +1,7 @@
 /*
- * Packs three unrelated handlers into one function object. The integer kind is set by which public
- * constructor is called, and the three constructors differ only in parameter order. invoke casts
- * the stored target, container and argument back to the concrete types for that kind. Kind 0 logs
+ * Packs three unrelated handlers into one function object. The public constructor that is called
+ * picks the handler, so mind the parameter order. Each handler stores its target and container
+ * under their concrete types, and only the argument is cast when invoked. Kind 0 logs
  * an event and, while the container's activity is alive, hands an off-mic confirmation listener to
  * BelmeNexHelper. Kind 1 opens or toggles the group mic through RoomUserInfoDialogUtils, or shows
  * a manual-permission dialog when RECORD_AUDIO is not granted. Kind 2 forwards an SVGA entity to
@@ -30,50 +30,65 @@
 import com.talverel.common.asActivity
 
 /**
- * Only the three public constructors reach this one, so each kind carries the target and container
- * types that invoke later casts to. A mismatch would throw ClassCastException.
+ * Only the three public constructors reach this one, and each passes the handler for its kind. The
+ * public properties read through to that handler.
  */
 class RoomMicPermissionAction private constructor(
-    val kind: Int,
-    val target: Any,
-    val container: ViewGroup,
-    val userId: Long
+    private val action: Action
 ) : (Any?) -> Any {
+    val kind: Int get() = action.kind
+    val target: Any get() = action.target
+    val container: ViewGroup get() = action.container
+    val userId: Long get() = action.userId
+
     /** mic toggle click */
     constructor(
         fragment: RoomUserInfoDialogFragment,
         container: LinearLayoutCompat,
         userId: Long
-    ) : this(1, fragment, container, userId)
+    ) : this(Action.MicToggle(fragment, container, userId))
 
     /** off-mic click */
     constructor(
         container: LinearLayoutCompat,
         fragment: RoomUserInfoDialogFragment,
         userId: Long
-    ) : this(0, fragment, container, userId)
+    ) : this(Action.OffMic(fragment, container, userId))
 
     /** SVGA entity callback for a seat */
     constructor(
         container: SeatLayout,
         userId: Long,
         target: SVGAImageView
-    ) : this(2, target, container, userId)
+    ) : this(Action.SeatSvga(target, container, userId))
 
     /**
      * arg is the clicked View for kinds 0 and 1 and an SVGAVideoEntity for kind 2. Only kind 2
      * returns something other than Unit.
      */
-    override fun invoke(arg: Any?): Any {
-        val uid = userId
-        val view = container
-        val tgt = target
-        when (kind) {
-            0 -> { // off-mic click
+    override fun invoke(arg: Any?): Any = action.handle(arg)
+
+    /**
+     * One subclass per kind. Each overrides target and container with their concrete types, so a
+     * handler casts nothing but arg.
+     */
+    private sealed class Action(val kind: Int) {
+        abstract val target: Any
+        abstract val container: ViewGroup
+        abstract val userId: Long
+
+        abstract fun handle(arg: Any?): Any
+
+        /** off-mic click */
+        class OffMic(
+            override val target: RoomUserInfoDialogFragment,
+            override val container: LinearLayoutCompat,
+            override val userId: Long
+        ) : Action(0) {
+            override fun handle(arg: Any?) {
                 // The cast only checks the argument type; the View itself is not used afterwards.
                 arg as View
-                val compat = view as LinearLayoutCompat
-                val act = compat.context.asActivity()
+                val act = container.context.asActivity()
                 // No confirmation flow is started over an activity that is finishing or already
                 // destroyed.
                 if (act != null && !act.isFinishing && !act.isDestroyed) {
@@ -82,36 +97,42 @@
                     // so it depends on the helper invoking that listener.
                     BelmeNexHelper.interceptOffMicExitRoom(
                         onConfirm = CardDialogClickListener(
-                            compat, tgt as RoomUserInfoDialogFragment, uid
+                            container, target, userId
                         )
                     )
                 }
             }
+        }
 
-            1 -> { // mic toggle
+        /** mic toggle click */
+        class MicToggle(
+            override val target: RoomUserInfoDialogFragment,
+            override val container: LinearLayoutCompat,
+            override val userId: Long
+        ) : Action(1) {
+            override fun handle(arg: Any?) {
                 arg as View
                 val helper = RoomUserInfoDialogUtils.getInstance()
-                val frag = tgt as RoomUserInfoDialogFragment
                 // When sameUser is true, setGroupMic is used after a permission check. Otherwise
                 // setGroupMicOff is called with no permission check at all.
-                if (frag.sameUser == true) {
+                if (target.sameUser == true) {
                     // The permission dialog is hosted by the top activity. If that activity is not
                     // a FragmentActivity, neither the mic call nor the dialog happens.
                     val activity = ActivityUtils.getTopActivity() as? FragmentActivity
                     activity?.also { act ->
                         if (ContextCompat.checkSelfPermission(
-                                view.context, Manifest.permission.RECORD_AUDIO
+                                container.context, Manifest.permission.RECORD_AUDIO
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             // The current micOpen is passed in. The kind 1 callback later stores
                             // the returned Boolean back into micOpen and dismisses the fragment.
                             helper.setGroupMic(
-                                view.context,
-                                frag.gid,
-                                uid,
-                                frag.micOpen,
-                                UserInfoDialogCallback(frag, 1),
-                                { RoomUserInfoAction(frag, 1).invoke() }
+                                container.context,
+                                target.gid,
+                                userId,
+                                target.micOpen,
+                                UserInfoDialogCallback(target, 1),
+                                { RoomUserInfoAction(target, 1).invoke() }
                             )
                         } else {
                             // ManualOpeningPermissionDialog reads its type from this argument key,
@@ -128,22 +149,26 @@
                     // The kind 2 callback refreshes the seats and dismisses, leaving micOpen
                     // unchanged.
                     helper.setGroupMicOff(
-                        view.context,
-                        frag.gid,
-                        uid,
-                        UserInfoDialogCallback(frag, 2),
-                        { RoomUserInfoAction(frag, 2).invoke() }
+                        container.context,
+                        target.gid,
+                        userId,
+                        UserInfoDialogCallback(target, 2),
+                        { RoomUserInfoAction(target, 2).invoke() }
                     )
                 }
             }
+        }
 
-            else -> { // SVGA entity for a seat
-                tgt as SVGAImageView
-                // The argument must be an SVGAVideoEntity, and the container must be the
-                // SeatLayout passed to the third constructor.
-                return SeatLayout.dropIllegalSvga(view as SeatLayout, uid, tgt, arg as SVGAVideoEntity)
+        /** SVGA entity callback for a seat */
+        class SeatSvga(
+            override val target: SVGAImageView,
+            override val container: SeatLayout,
+            override val userId: Long
+        ) : Action(2) {
+            override fun handle(arg: Any?): Any {
+                // The argument must be an SVGAVideoEntity.
+                return SeatLayout.dropIllegalSvga(container, userId, target, arg as SVGAVideoEntity)
             }
         }
-        return Unit
     }
 }
